The repayment calendar always paints the principal and interest amounts in the same yellow. Screens that reuse this list cannot pick their own colour, for example to set interest apart from principal.

The amount highlight also starts at character index 2 and stops one character before the end. It therefore only lines up while the label text is exactly two characters and the currency unit exactly one. A different label or unit colours part of the label or unit. A very short text can even throw.

Wanted: callers can choose the amount colour for principal and interest separately, with yellow staying the default. Exactly the amount is coloured, whatever the lengths of the label and unit texts.

Today getView builds each amount line in two passes. First it sets plain text on the TextView: a label from R.string.principal or R.string.str_profit, then the formatted amount from MoneyFormat.formatPriceFloat, then the unit from R.string.str_unit_yuan. It then reads that text back and wraps it in a SpannableStringBuilder. It puts a single ForegroundColorSpan in R.color.yellow from index 2 to length minus 1, and sets the text a second time. It also creates a span in R.color.black that is never attached to anything.

The hard-coded bounds are the root of the problem. Index 2 is only the start of the amount because the label strings happen to be two characters long. Length minus 1 is only the end of the amount because the unit happens to be one character. Nothing ties these numbers to the resources. A translated label or a unit such as " CNY" moves the highlight onto the wrong characters.

In one case the setSpan call is outright invalid. When the whole text is shorter than three characters, the end index falls below the start, and SpannableStringBuilder rejects that with an exception. That is unlikely with today's strings, but it is a real trap.

The colour is fixed in the same place. The adapter has no way to tell it that interest should be, say, green while principal stays yellow. The unused black span hints that different colours were wanted at some point. Since the colouring code must be touched anyway to get the bounds right, this is the natural moment to make the colour a per-adapter setting.

I build the coloured text once from its three parts instead of formatting, reading back and re-wrapping. A small private helper takes the label, the amount, the unit and a colour resource id. It starts a SpannableStringBuilder with the label and records its length as the start. It appends the amount and records the length again as the end, then appends the unit. It attaches a ForegroundColorSpan for the resolved colour between those two recorded positions. The span then covers exactly the amount, by construction, for any label and unit length.

When the amount is empty, start equals end. I skip the span in that case rather than attaching a zero-width one. The helper returns the builder as a CharSequence, and getView passes that straight to setText, so each TextView gets its text set once instead of twice.

I considered keeping the read-back approach and computing the bounds from the lengths of the label and unit strings. That keeps two sources of truth, the concatenation and the arithmetic, that can drift apart. Recording the positions while appending removes the arithmetic altogether.

The amount goes through String.valueOf before reaching the helper. Today the result of formatPriceFloat is only ever used in string concatenation, so its exact return type does not matter there. It is probably a String already, but String.valueOf makes the helper's String parameter safe either way and gives the same text the concatenation gave.

For the colour I store resource ids rather than resolved ARGB values, because the existing code already resolves colours per row through context.getResources().getColor. There are two fields, principalColorResId and interestColorResId, both defaulting to R.color.yellow so that an adapter built the usual way looks the same as before. Two public setters, setPrincipalColorResource and setInterestColorResource, change them. Each setter calls notifyDataSetChanged, the same way setCalendarList does, so rows already on screen pick up the new colour right away.

I keep the resource id rather than a plain int colour so callers stay in the resource world the rest of the adapter uses. Passing an id that is not a colour fails in getColor, exactly as any bad resource id would today. The setters' Javadoc states that a colour resource is expected.

A worked example. Suppose the label is two characters, the amount formats as "1,000.00" (eight characters) and the unit is one character, eleven characters in all. The current code colours indices 2 up to 10. The new helper records start 2 and end 10, so the output is identical, and existing screens do not change.

Now suppose a label of "Principal: " (eleven characters) and a unit of " CNY" (four characters). The current code starts colouring at index 2, inside the label. It stops at length minus 1, so " CN" of the unit is coloured and the "1" of a leading "1,000.00" is not distinguished from the label. The new code colours indices 11 to 19, exactly "1,000.00".

Nothing else about the adapter's behaviour moves. setCalendarList, clearCalendarList, getCount, getItem and the divider logic are untouched, and the activity that constructs the adapter and calls setCalendarList and clearCalendarList keeps working without changes. The comment that explained the index-2 rule would become false, so it goes away with the code it described. The file's header comment gains a sentence about the new colour option.

A test should pin down the following. With default colours and the current strings, the principal TextView's text equals label plus amount plus unit, and carries one ForegroundColorSpan whose start is the label length and whose end is the start plus the amount length. After setInterestColorResource with another colour, only the interest span's colour changes. An empty amount yields no span and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the upcoming repayments for an account, one row per AccountRepaymentCalendarData, using a
  * classic convertView with a tagged holder. Callers hand in a list with setCalendarList, which
- * redraws. getView formats principal and interest with currency text and colours the amount part.
+ * redraws. getView formats principal and interest with currency text and colours exactly the
+ * amount part, whatever the lengths of the label and unit texts. The amount colours default to
+ * yellow and can be chosen separately for principal and interest.
  * It also swaps dividers so only the last row gets the closing divider.
  */
 package com.symedor.universal.adapter;
@@ -29,6 +31,10 @@
 public class RepaymentCalendarAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<AccountRepaymentCalendarData> calendarList = null;
+	/** 本金金额的颜色资源，默认黄色 */
+	private int principalColorResId = R.color.yellow;
+	/** 收益金额的颜色资源，默认黄色 */
+	private int interestColorResId = R.color.yellow;
 
 	/**
 	 * 构造函数
@@ -60,6 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour resource used for the principal amount in every row, and redraws.
+	 *
+	 * @param colorResId a colour resource id; R.color.yellow is the default
+	 */
+	public void setPrincipalColorResource(int colorResId) {
+		this.principalColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resource used for the interest amount in every row, and redraws.
+	 *
+	 * @param colorResId a colour resource id; R.color.yellow is the default
+	 */
+	public void setInterestColorResource(int colorResId) {
+		this.interestColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 取得数据列表
 	 */
@@ -109,26 +135,37 @@
 
 		item = calendarList.get(position);
 		holder.projectNameView.setText(item.getProjectName());
-		holder.principalView.setText(context.getResources().getString(R.string.principal) + MoneyFormat.formatPriceFloat(item.getPrincipal()) + context.getResources().getString(R.string.str_unit_yuan));
-		holder.interestView.setText(context.getString(R.string.str_profit) + MoneyFormat.formatPriceFloat(item.getInterest()) + context.getResources().getString(R.string.str_unit_yuan));
+		holder.principalView.setText(buildAmountText(context.getResources().getString(R.string.principal),
+				String.valueOf(MoneyFormat.formatPriceFloat(item.getPrincipal())),
+				context.getResources().getString(R.string.str_unit_yuan), principalColorResId));
+		holder.interestView.setText(buildAmountText(context.getString(R.string.str_profit),
+				String.valueOf(MoneyFormat.formatPriceFloat(item.getInterest())),
+				context.getResources().getString(R.string.str_unit_yuan), interestColorResId));
 		holder.planDateView.setText(item.getPlanDate());
 		// For the last row (for example count 3, position 2) divider0 is hidden and divider1 is
 		// shown; every other row shows divider0.
 		holder.divider0View.setVisibility(this.getCount() == position + 1 ? View.GONE : View.VISIBLE);
 		holder.divider1View.setVisibility(this.getCount() == position + 1 ? View.VISIBLE : View.GONE);
-		
-		SpannableStringBuilder ssPrincipal = new SpannableStringBuilder(holder.principalView.getText().toString());
-		SpannableStringBuilder ssInterest = new SpannableStringBuilder(holder.interestView.getText().toString());
-		ForegroundColorSpan fcsOrange = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
-		ForegroundColorSpan fcsBlack = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-		// Colours from index 2 up to, but not including, the final character, so the first two
-		// characters of the label and the trailing unit character keep their default colour.
-		ssPrincipal.setSpan(fcsOrange, 2, holder.principalView.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssInterest.setSpan(fcsOrange, 2, holder.interestView.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.principalView.setText(ssPrincipal);
-		holder.interestView.setText(ssInterest);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds label + amount + unit and colours only the amount. The span bounds come from the
+	 * actual lengths as the text is assembled, so the label and unit keep their default colour
+	 * whatever their length. An empty amount gets no span.
+	 */
+	private CharSequence buildAmountText(String label, String amount, String unit, int colorResId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(amount);
+		int end = builder.length();
+		builder.append(unit);
+		if (end > start) {
+			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorResId));
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
